When the configured era is the Christian era in English notation, building a date helper for a logged-in user ends in an assertion failure, although the settings lookup can legitimately return that value. That era should be accepted and reach the helper unchanged, so that date fields work for such environments. Unset eras and other unknown values should be treated as now, with the failure message naming every accepted era.

getEraType takes its value from ExtendDateUtil.getEraFromUnprp for KubunCommon.UNYOU_ALL and then tests it. Only JAPANESE_ERA, CHRISTIAN_ERA and null pass. The comment above the test says outright that the lookup can also return CHRISTIAN_ERA_ENGLISH and that this value reaches Assert.fail. So the lookup and the check disagree about what a valid setting is, and an environment set to the English notation is treated as misconfigured. DateTextField gets its helper from DateHelperFactory.createHelper(), so this probably surfaces while a screen with a date field is being built, far from the setting that causes it.

Two concrete values show the difference. With CHRISTIAN_ERA_ENGLISH, the present condition finds that it equals neither of the two named eras and is not null, so all three parts are true and Assert.fail is called with a message asking for one of the other two eras. With the new check, isSupportedEraType returns true, the assertion is skipped and the method returns CHRISTIAN_ERA_ENGLISH itself. With CHRISTIAN_ERA, the present condition is false at its second part and the value is returned; under the new check it is still returned untouched.

I considered turning the English value into CHRISTIAN_ERA inside this method. That would silence the failure, but it would quietly discard the notation the environment asked for, and nobody would see why. Dropping the check altogether would also let the value through, but it would lose the protection against an era nobody has thought about. Widening the accepted set by exactly one value keeps the check meaningful. I move the comparison into a small private method because a third negated equals in the same condition gets hard to read, and a positive list of accepted eras is easier to compare with what the lookup returns. I keep the equals style already used here.

Null needs care. It means that no era is configured, and it must go on being returned without an assertion. The new helper answers false for null, since each constant's equals is given null, so the condition tests for null first and only asks about support when there is a value. The message must change as well: it names two eras today and would be misleading once three are allowed, so it lists all three before the offending value. The comment describing the English value as failing becomes false and goes, and the header comment now spells out the accepted eras and formats.

One thing still has to be checked: that DateHelper formats and parses properly when it is given CHRISTIAN_ERA_ENGLISH. It probably does, since the constant belongs to the same EraType that its constructor takes. A test should set up a user whose environment yields the English era and assert that createHelper completes without an assertion failure and gives a helper using that era. Companion cases should pin down that the Japanese era, the plain Christian era and an unset era all still pass.

@@ -3,6 +3,8 @@
  * ExtendDateUtil.getEraFromUnprp for KubunCommon.UNYOU_ALL, the date format comes from the
  * "datehkskkn" key, and both are passed to the DateHelper constructor. With no current user, a
  * DateHelper with no settings is returned. Values outside the accepted sets go to Assert.fail.
+ * The accepted eras are JAPANESE_ERA, CHRISTIAN_ERA and CHRISTIAN_ERA_ENGLISH; the accepted date
+ * formats are "slash" and "nengappi".
  */
 package com.belnonex.campus.system.common.util;
 
@@ -56,14 +58,26 @@
 	 */
 	private final static EraType getEraType(User user) {
 		final EraType eraType = ExtendDateUtil.getEraFromUnprp(KubunCommon.UNYOU_ALL);
-		// Only JAPANESE_ERA, CHRISTIAN_ERA and null pass this test. getEraFromUnprp can also
-		// return CHRISTIAN_ERA_ENGLISH, so that value reaches Assert.fail here.
-		if (!(EraType.JAPANESE_ERA.equals(eraType)) && !(EraType.CHRISTIAN_ERA.equals(eraType)) && (eraType != null)) {
+		// null means that no era is configured, and it is returned without any assertion.
+		if (eraType != null && !isSupportedEraType(eraType)) {
 			Assert.fail(String.format(
-					"暦表示Typeが正しくありません。「%s」または「%s」を指定して下さい[EraType=%s]",
-					EraType.JAPANESE_ERA, EraType.CHRISTIAN_ERA, eraType));
+					"暦表示Typeが正しくありません。「%s」、「%s」または「%s」を指定して下さい[EraType=%s]",
+					EraType.JAPANESE_ERA, EraType.CHRISTIAN_ERA, EraType.CHRISTIAN_ERA_ENGLISH, eraType));
 		}
 		return eraType;
+	}
+
+	/**
+	 * 日付ヘルパーに設定できる和暦/西暦の種別かどうかを判定する。
+	 * 
+	 * @param eraType
+	 *            和暦/西暦の種別
+	 * @return 設定できる種別の場合はtrue
+	 */
+	private final static boolean isSupportedEraType(EraType eraType) {
+		return EraType.JAPANESE_ERA.equals(eraType)
+				|| EraType.CHRISTIAN_ERA.equals(eraType)
+				|| EraType.CHRISTIAN_ERA_ENGLISH.equals(eraType);
 	}
 
 	/**
